When a complete medical record is passed through an Android Parcel, every session image in it goes along, however many there are. Android limits how much data one Binder transaction can carry, so a record with a long image list may be impossible to hand to another screen, even one that needs only a few images. Let the sender choose how many session images travel, and let the receiver see how many were left out so that it does not take a shortened list for the whole. Records sent without such a choice must arrive with everything, and the JSON must not change.

Today writeToParcel treats sessionImage as all or nothing. A null list is written as a 0 flag. Any other list is written as a 1 flag, then sessionImage.size, then every DTO body. The list is the part of the record with no upper bound, because its length depends on how many images the session has. Android's Binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so a large enough list can make the whole record too big to send.

A caller could shorten sessionImage before sending, but that either damages the record it is still displaying or requires a copy. In both cases the receiver gets a short list with nothing to say that it is short. In a medical record that matters, because a screen showing two images out of five should be able to say so or load the rest. I therefore want the limit applied at the moment of writing, and the number of omitted images to travel with the record.

I add two properties in the class body: sessionImageParcelLimit, which is null by default and then means all images, and omittedSessionImageCount, which is 0 by default. I keep them out of the primary constructor because they describe the transfer and not the record. There they would also become part of equals, hashCode, copy and the destructuring functions. Both are marked @Transient, which Gson skips by default, so the JSON stays as it is. The two API calls that return Single<CompleteMedicalRecordDetail> get the same record as before, with no limit and nothing omitted. One consequence is that copy does not carry either value over, and the class KDoc should say so.

The omitted count goes at the very end of the parcel, after the image list. The arguments passed to this(...) are evaluated first, so the body of the Parcel constructor, which is empty now, is the natural place to read one more int. By then the property initializers have run as well, so the default of 0 cannot overwrite the value that was read. The count is written for a null list too, because the constructor body reads it unconditionally.

Take five images. The present code writes 1, 5 and five bodies, and there is no way to ask for less. With a limit of 2, the new code writes 1, 2, the first two bodies and then 3, and the receiver gets two images and an omittedSessionImageCount of 3. With no limit it writes 1, 5, five bodies and 0, so the receiver still gets all five. A null list writes 0 and then 0, and comes back as null.

The limit needs care at its edges. I clamp it with coerceIn(0, sessionImage.size), so a limit of 10 on five images writes five, and a negative limit behaves like 0 where take would otherwise throw. A limit of 0 on a non-empty list gives the receiver an empty list with a positive count, which remains distinct from null. The sender's own sessionImage is never modified.

A received record may be sent on again. If it holds two images with three already omitted and is written with a limit of 1, the total must be 4, so writing starts from the stored count and adds whatever is dropped this time. The limit itself is not written, so a receiver that passes the record on sends everything it holds unless it sets its own limit. A receiver that later assigns the full list to sessionImage has to reset the count to 0, and I document that on the property.

Tests should write a record to a Parcel, rewind it and read it back. They should cover no limit, a limit below, equal to and above the list size, a negative limit, a null list and an empty list, plus a second trip for the accumulated count. An extra value written after the record should still read back correctly, which shows that writer and reader consume the same number of ints. A Gson check should confirm that neither new property appears in the JSON.

@@ -2,8 +2,9 @@
  * Bundles a medical service record's department, doctor, patient, record detail, pre-diagnosis
  * detail and session images into one object whose fields map to JSON keys through Gson's
  * SerializedName and that can travel through an Android Parcel. writeToParcel flattens the fields
- * in declaration order, and the private Parcel constructor reads them back in exactly that order,
- * so the two must change together. Each nested object is written and rebuilt by its own
+ * in declaration order, except for the session image limit, which is not written, and the private
+ * Parcel constructor reads them back in exactly that order, so the two must change together. Each
+ * nested object is written and rebuilt by its own
  * writeToParcel and CREATOR.
  */
 package com.taltelor.mch.base.api.doctor.models
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so any of them may be absent from the JSON or
- * the parcel.
+ * Every constructor property is nullable with a null default, so any of them may be absent from
+ * the JSON or the parcel. The session image limit and the omitted count describe a transfer, not
+ * the record, so they are left out of the JSON and of equals, hashCode and copy.
  */
 data class CompleteMedicalRecordDetail(
     @SerializedName("department")
@@ -35,6 +37,21 @@
     @SerializedName("sessionImage")
     var sessionImage: List<InquriyImInformationResponseDto>? = null
 ) : Parcelable {
+    /**
+     * The most session images that writeToParcel writes, or null to write all of them. The first
+     * images in the list are the ones written, and a negative value counts as 0. sessionImage
+     * itself is never shortened.
+     */
+    @Transient
+    var sessionImageParcelLimit: Int? = null
+
+    /**
+     * How many session images were left out while this record travelled through parcels. Set it
+     * back to 0 after replacing sessionImage with the complete list.
+     */
+    @Transient
+    var omittedSessionImageCount: Int = 0
+
     // Every nullable object and the list are preceded by an int flag: 0 = null, otherwise present.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ReceptionDepartment.CREATOR.createFromParcel(parcel),
@@ -54,6 +71,8 @@
             list
         }
     ) {
+        // The count follows the image list, so it is read after all constructor arguments.
+        omittedSessionImageCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,17 +118,23 @@
             preDiagnosisInfo.writeToParcel(parcel, flags)
         }
         val sessionImage = sessionImage
+        // Starting from the stored count keeps a shortened record marked when it is sent on.
+        var omittedCount = omittedSessionImageCount
         if (sessionImage == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            val limit = sessionImageParcelLimit ?: sessionImage.size
+            val writtenCount = limit.coerceIn(0, sessionImage.size)
             // The count comes before the elements so the constructor knows how many to read, e.g.
-            // two images write 1, 2, then two DTO bodies.
-            parcel.writeInt(sessionImage.size)
-            for (dto in sessionImage) {
+            // three images with a limit of 2 write 1, 2, two DTO bodies, then 1 as omitted.
+            parcel.writeInt(writtenCount)
+            for (dto in sessionImage.take(writtenCount)) {
                 dto.writeToParcel(parcel, flags)
             }
+            omittedCount += sessionImage.size - writtenCount
         }
+        parcel.writeInt(omittedCount)
     }
 
     override fun describeContents(): Int {
